A call context keeps its per-session settings (size limit, timeouts, client id, client type, ignored error and so on) for its whole life, and there is no way to put them back to what a new context starts with. When one context serves several users in turn, whatever the first user set stays in force for the next one who leaves it unset. Callers need a public way to return all session settings to their starting values in one step, without disturbing the connection's encryption state or server registration. Callers who never ask for this must see no difference.

The call context carries a group of fields marked as session based variables: the client type, the thread id flag, the ignored error number, the size limit, three timeouts, the client id and the rpc timeout, among others. Their starting values are written once, in initDefaults, which is private. After that, the only route I have to those fields is setSessionVariable, one tag at a time, and nothing takes the whole group back to where it began.

That matters because of how the contexts are fed. The proxy code walks a user's session map and passes each entry it finds to setSessionVariable. An entry that is absent from the map is simply not written, so the field keeps whatever it held before. If a context is reused for another user, which is probably what happens when connections are pooled, the second user inherits every setting of the first that they did not happen to set themselves.

Take a first user who sends 600 under tag 2 and 3600 under tag 4. The positive branches store them, so timeoutDefault is 600 and timeoutLong is 3600. A second user arrives with an empty session map. Under the present lines nothing is written, and the context still holds 600 and 3600. With the new method called before the second map is applied, the two fields are 120 and 1800 again, exactly what a freshly built context has, and whatever the second user does set goes on top of that.

One could argue that a caller can already do this by sending zeros, since zero or a negative number restores the default for the three timeouts. That only covers part of the group. For tag 1 the value goes through getClampedXdrSize, whose result also depends on a server limit, so a zero there need not give the starting value. The client id has no natural zero at all: its starting value is the machine GUID or, failing that, the host address, and both are private to this class. Each caller would also have to keep its own list of tags, which goes stale as soon as a setting is added here.

So the right home is this class, and the simplest shape is to split initDefaults. The part that creates the encryption context and resolves the host address stays there, and the part that fills session settings becomes resetSessionVariables, which initDefaults then calls. Construction and reset run the same statements, so the two cannot drift apart. The order is important: the host address must be resolved before the client id is chosen, and calling the new method at the end of initDefaults keeps that true.

The split has a trap. Today initDefaults assigns the size limit, the three timeouts, the thread id flag and the client id, but not the client type, the vui type, the ignored error number or the rpc timeout, because a new Java object already has 0 in those fields. On a used object that is no longer so. The new method therefore has to assign 0 to these four explicitly. During construction this writes the value they already have, so a new context looks the same as before.

I deliberately leave some state out. encryptAPICalls and skipXdrEncryption sit right next to the session fields, but they describe the connection: the key exchange code switches the skip flag on and off around its handshake. Putting them back to false and true on a live connection would make an encrypted connection stop treating its calls as encrypted. The encryption context itself and the server key stay untouched for the same reason.

The size limit needs a decision. The reset could run the default through getClampedXdrSize, so that a known server limit applies at once. I prefer the plain 500000, because that is what the constructor assigns and the promise of the method is "as a new context". A caller that sends tag 1 afterwards still gets the clamped value as today. I note this in a comment, since a later reader could easily take it for an oversight.

The numbers 120, 300, 1800 and 500000 each appear both among the starting values and in a fallback, held together only by a comment saying that they match. With a reset that promises those values, I would rather have them named once, so four private constants replace the literals in both spots. The values do not change: tag 2 with 0 gives 120 before and after, and with 45 it gives 45. The method is public because the proxy code that would use it lives in another package, and final because the constructor path runs it.

A test should build a context, change every settable session variable, reset, and compare each one with a second, fresh context for the same server and port. It should also check that the answer of isAnEncryptedAPICall survives a reset when it was true. Nothing calls the reset on its own, so existing users behave as before; having the proxies call it before they apply a user's map is a separate step.

@@ -44,6 +44,12 @@
      */
     private boolean encryptAPICalls = false;
     private boolean skipXdrEncryption = true;
+    // Starting values of the session based variables. setSessionVariable and getClampedXdrSize
+    // fall back to the same values.
+    private final static int DEFAULT_XDR_SIZE_LIMIT = 500000;
+    private final static int DEFAULT_TIMEOUT = 120;
+    private final static int DEFAULT_TIMEOUT_SHORT = 300;
+    private final static int DEFAULT_TIMEOUT_LONG = 1800;
     // the following are session based variables
     private int apiClientType;
     private int vuiType;
@@ -90,6 +96,19 @@
             }
         }
 
+        resetSessionVariables();
+    }
+
+    /**
+     * Puts every session based variable back to the value a new call context starts with. Call it
+     * before applying the settings of another user to a reused context, so that settings the new
+     * user leaves out are not inherited from the previous one.
+     *
+     * The encryption context, the two encryption flags and the server key belong to the
+     * connection and are left alone. Final because the constructor runs it.
+     */
+    public final void resetSessionVariables()
+    {
         // clientId can be the MachineGuid or IP address
         if (null != machineGuid && 0 != machineGuid.length()) {
             clientId = machineGuid;
@@ -97,13 +116,17 @@
             clientId = hostAddress;
         }
         
-        // These match the fallbacks elsewhere: setSessionVariable restores 120, 300 and 1800 for
-        // non-positive timeouts, and getClampedXdrSize returns 500000 when neither side gives a
-        // limit.
-        clientXdrSizeLimit = 500000;
-        timeoutDefault = 120;
-        timeoutShort = 300;
-        timeoutLong = 1800;
+        // The plain default, not clamped to the server limit: the constructor starts the same way,
+        // and the limit is clamped once tag 1 is set.
+        clientXdrSizeLimit = DEFAULT_XDR_SIZE_LIMIT;
+        timeoutDefault = DEFAULT_TIMEOUT;
+        timeoutShort = DEFAULT_TIMEOUT_SHORT;
+        timeoutLong = DEFAULT_TIMEOUT_LONG;
+        // already 0 in a new context, but not in a used one
+        rpcTimeout = 0;
+        ignoreErrorNum = 0;
+        apiClientType = 0;
+        vuiType = 0;
         threadIdFlag = false;        
     }
 
@@ -289,8 +312,8 @@
             case 1:
                 this.clientXdrSizeLimit = getClampedXdrSize(intVal);
                 break;
-            // Zero or negative values restore the defaults from initDefaults instead of being
-            // stored.
+            // Zero or negative values restore the same defaults as resetSessionVariables instead
+            // of being stored.
             case 2:
                 if (intVal > 0)
                 {
@@ -298,7 +321,7 @@
                 }
                 else
                 {
-                    this.timeoutDefault = 120;
+                    this.timeoutDefault = DEFAULT_TIMEOUT;
                 }
                 break;
             case 3:
@@ -308,7 +331,7 @@
                 }
                 else
                 {
-                    this.timeoutShort = 300;
+                    this.timeoutShort = DEFAULT_TIMEOUT_SHORT;
                 }
                 break;
             case 4:
@@ -318,7 +341,7 @@
                 }
                 else
                 {
-                    this.timeoutLong = 1800;
+                    this.timeoutLong = DEFAULT_TIMEOUT_LONG;
                 }
                 break;
             case 5:
@@ -367,7 +390,7 @@
      */
     private int getClampedXdrSize(int reqClientSize)
     {
-        int retlimit = 500000;
+        int retlimit = DEFAULT_XDR_SIZE_LIMIT;
         int servlimit = 0;
 
         ARServerContext serverContext = getServerContext();
